In the forgotten-password test, both reset attempts submit the same new password, xyz789. The final hash check therefore cannot tell whether the refused attempt with the wrong code also changed the password. The test should prove that the refused attempt leaves the stored password alone.

The first test drives the reset screen twice through the reset helper. The first time the code is 000000, which the server refuses with "重置失败：验证码错误-1". The second time it is the code the server stored. The helper always types xyz789 as the password, after the xyz780 mismatch. The test ends by asserting that user 7's _passwd equals Utility.getMD5Value("xyz789"), and the comment above that assertion says this shows the attempt with the real code took effect. Because both attempts asked for the same password, that assertion would also pass if the server wrongly applied the password on the refused request. The only evidence of refusal is the toast and the screen not finishing, and nothing checks the stored data.

I want the helper to take the password as an argument, so each attempt can ask for something different. I also want the stored hash recorded before any reset happens. I considered only asserting that the hash differs from MD5 of the first password after the refusal. Comparing against the recorded original is stricter, because it also catches any other write to the stored password. Making the password a parameter keeps one helper for both attempts and avoids a second copy of the screen-driving code.

The helper still has to show the local mismatch refusal, so the second entry becomes the password with a "0" appended. For xyz789 that gives xyz7890 instead of xyz780, which is still a mismatch and still produces "输入密码不一致,请重新输入". After that, both fields hold the same password and the request goes out. The phone extra check and the returned activity do not change.

Here is how the first attempt plays out. Today the refused request asks for xyz789, and no check on the stored data follows. With the change it asks for abc123, and right after assertFalse(reset.isFinishing()) the stored _passwd must still equal the value read before the first reset. The second attempt asks for xyz789, and the final MD5 comparison then really shows that only the attempt with the correct code changed the password. I also correct the final comment so it explains this.

@@ -88,6 +88,8 @@
         JobTestSupport.waitForToast("验证码发送成功");
         // The code the server stored for this request, typed below as the correct one.
         String sent = Rows.str(server.store().all("verifyCode").get(0), "_code");
+        // The stored hash before any reset, to show that a refused attempt leaves it alone.
+        String original = Rows.str(server.store().find("user", "7"), "_passwd");
 
         // Without a code the confirm button does nothing; a wrong code is refused by the server.
         activity.findViewById(R.id.login_phone_encode_ok).performClick();
@@ -96,22 +98,24 @@
         code.setText("000000");
         // 000000 is enough to open the reset screen, but the server refuses it when the password
         // is sent, so the reset screen stays open.
-        ResetPasswordActivity reset = reset(activity);
+        ResetPasswordActivity reset = reset(activity, "abc123");
         JobTestSupport.waitForToast("重置失败：验证码错误-1");
         assertFalse(reset.isFinishing());
+        // The refused attempt asked for abc123 but must not touch the stored password.
+        assertEquals(original, Rows.str(server.store().find("user", "7"), "_passwd"));
 
         code.setText(sent);
-        reset = reset(activity);
+        reset = reset(activity, "xyz789");
         JobTestSupport.waitForToast("重置成功");
         assertTrue(reset.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
-        // The server keeps the MD5 of xyz789 made by Utility.getMD5Value, so the second reset
-        // attempt with the real code took effect.
+        // The server keeps the MD5 of xyz789 made by Utility.getMD5Value; the refused attempt
+        // asked for abc123, so only the attempt with the real code took effect.
         assertEquals(Utility.getMD5Value("xyz789"), Rows.str(server.store().find("user", "7"), "_passwd"));
     }
 
-    /** Confirms on the code screen and sets the new password on the reset screen it opens. */
-    private static ResetPasswordActivity reset(PhoneEnCodeActivity activity) {
+    /** Confirms on the code screen and sets the given new password on the reset screen it opens. */
+    private static ResetPasswordActivity reset(PhoneEnCodeActivity activity, String password) {
         activity.findViewById(R.id.login_phone_encode_ok).performClick();
         // Started for a result, carrying the phone number typed on the code screen.
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
@@ -119,12 +123,12 @@
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next.intent).setup().get();
         EditText pwd = reset.findViewById(R.id.newregister_layout_username);
         EditText again = reset.findViewById(R.id.newres_editCodes);
-        pwd.setText("xyz789");
-        again.setText("xyz780");
+        pwd.setText(password);
+        again.setText(password + "0");
         reset.findViewById(R.id.login_phone_encode_ok).performClick();
         // A mismatched second entry is refused on the reset screen with a toast.
         assertEquals("输入密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
-        again.setText("xyz789");
+        again.setText(password);
         // Matching entries send the request; the caller waits for the server's toast.
         reset.findViewById(R.id.login_phone_encode_ok).performClick();
         return reset;
